Every link the app opens assumes some app on the device can handle it. Playing a video calls startActivity on a plain view intent. The rate-us intent points at a market: address, and the social-page intents are handed back raw. On a device with no browser, no YouTube app or no store app, the platform throws and the screen crashes. I want one shared way to open these links. It should fall back to the web store listing when no store app is present, and show a short message instead of crashing when nothing can open the link.

Today the class only builds intents; it never launches one safely. playYoutubeVideo is the only helper that starts an activity itself, and it calls context.startActivity on viewIntent of a watch address with no protection at all. getFacebookIntent, getGooglePlusIntent, getTwitterIntent and getRateUsIntent return ACTION_VIEW intents, and each screen that uses them then has to start them. All of these go through viewIntent, which is just new Intent(Intent.ACTION_VIEW, Uri.parse(url)).

The weakness is that Context.startActivity throws ActivityNotFoundException when no installed activity matches the intent. For an https address that means a device with no browser. That is rare on phones but common on some TV boxes, kiosks and stripped-down emulators. For the market: address in getRateUsIntent it is much more common. Any device without a store app has no handler for that scheme. The comment in getRateUsIntent says the store opens the listing of whichever build is installed, but on such a device nothing opens and the app stops.

Take a concrete case. playYoutubeVideo(context, "abc") on a device with neither YouTube nor a browser builds a view intent for the watch address ending in v=abc, calls startActivity, and the uncaught exception kills the activity. Under the new lines the same call tries that one intent. It catches ActivityNotFoundException, finds nothing left to try, and shows a toast reading "No app found to open this link.", and the screen stays up. On a normal phone nothing changes: the first attempt succeeds and the system still picks the YouTube app or a browser as before.

The second case is rating. Asking for the rate page on a device without a store app today yields a market://details?id= intent with the running package name, which cannot be resolved. Under the new lines the rate-us opener tries that intent first. When it fails, it falls back to a plain view intent on APP_MARKET_LINK, the web listing the app already puts into SHARE_TEXT, so a browser can show the store page. Only if that also fails does the message appear. The fallback uses the published listing address rather than the running package's name. That is a deliberate trade: I add no new address, and the web listing is the one users are told about anyway.

The core of the change is one shared launcher that takes the context and any number of intents in preference order. It tries each intent in turn, returns true as soon as one starts, and shows the message and returns false when none does. Everything else is a thin opener on top of it. There are openers for the rate page, the three social pages and an arbitrary web address, and playYoutubeVideo now goes through the launcher too. The return value lets a caller know whether anything opened, for example to skip counting an analytics event, without forcing it to care.

The code suggests an obvious alternative: ask intent.resolveActivity(context.getPackageManager()) before starting, and skip intents that resolve to nothing. I am choosing try and catch instead. On newer Android versions, package visibility rules make resolveActivity return null for view intents unless the manifest declares matching queries. I would rather not make the check depend on a manifest entry that probably is not there, because then the message would fire even on phones that have a perfectly good browser. Catching ActivityNotFoundException asks the platform directly and gives the right answer everywhere. A related edge is a handler that disappears between two attempts; the catch covers it just the same.

The other detail in the launcher is the calling context. startActivity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK; without it the platform throws a different exception. The screens probably pass themselves as the context, but a shared helper should not quietly depend on that. So when the context is not an Activity, the launcher adds the flag before starting. Adding the flag mutates the intent. That is harmless here, because every opener builds a fresh intent for each call.

I keep the existing builders exactly as they are. getFacebookIntent, getGooglePlusIntent, getTwitterIntent and getRateUsIntent keep their names, signatures and results. viewIntent stays private and unchanged, and its comment that every intent helper shares the ACTION_VIEW form remains true. Code elsewhere that builds its own intents, such as the feedback mail and the home screen's website and more-apps links, keeps working untouched. The new openers are there for those screens to move to when they are next touched. The home screen in particular already builds strings from OFFICIAL_WEBSITE_URL and MORE_APPS_URL, and those fit the general web-address opener directly.

playYoutubeVideo keeps its void return and its parameters, so existing callers compile and behave the same whenever a handler exists. Its javadoc now says what happens when neither the YouTube app nor a browser is present, so the comment does not promise more than the method does. The file's header comment also lists the new duty of starting these intents with a fallback and a message. It would otherwise describe the helpers as only building intents.

The message becomes a public constant next to NO_INTERNET_MESSAGE, in the same plain sentence style. Screens can then reuse the wording if they ever need to report the same situation themselves. Showing it needs android.widget.Toast, and the launcher needs android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. These three imports are the only additions to the import list, and each is in the platform the file already builds on.

Some edges are worth spelling out. Calling the launcher with no intents at all simply shows the message and returns false. That is consistent, if not useful. The loop stops at the first success, so a later fallback never opens as well. If the market intent does start, the browser listing is never touched. The toast is shown with the given context, which is the same context the screens already use for their NO_INTERNET_MESSAGE toasts, so it appears on the calling screen.

I considered giving the social openers their own native-app addresses, so that a page could open in its app before the browser. That would mean inventing new addresses per service, which this class should not do. The web page addresses already open in the service's app when that app claims them, so the single-intent form is enough.

A test should pin down four things. First, with a context whose startActivity throws ActivityNotFoundException for every intent, the launcher returns false and shows the message once. Second, when the first intent throws and the second succeeds, it returns true and starts exactly the second. Third, with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not gain that flag. Fourth, the rate-us opener passes the market intent first and APP_MARKET_LINK second. A further check on playYoutubeVideo should confirm it no longer throws when nothing handles the watch address.

@@ -1,18 +1,22 @@
 /*
  * Holds constants for the movie name, title font, service keys, web addresses and share texts,
  * several of them built from MOVIE_NAME so that renaming the movie updates them too. Its static
- * helpers build view intents for the social pages, the store and YouTube, check connectivity, and
- * show and dismiss the loading dialog used during network requests.
+ * helpers build view intents for the social pages, the store and YouTube, start them with a web
+ * fallback and a short message when no installed app can open them, check connectivity, and show
+ * and dismiss the loading dialog used during network requests.
  */
 package com.evravel.movieapp.commutility;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * The app's keys, addresses and texts, and the small helpers that every screen shares.
@@ -50,6 +54,8 @@
     public static final String SHARE_TEXT = "Songs, trailer, videos, pictures and the latest news of "
             + MOVIE_NAME + " in one app: " + APP_MARKET_LINK;
     public static final String NO_INTERNET_MESSAGE = "No internet connection. Please connect and try again.";
+    /** Shown instead of a crash when no installed app can open a link. */
+    public static final String NO_APP_MESSAGE = "No app found to open this link.";
 
     /** The social feed pages, in SocialActivity's tab order. */
     public static final String TWITTER_FEED_URL = "https://twitter.com/search?q=" + Uri.encode(MOVIE_NAME);
@@ -93,11 +99,14 @@
         return info != null && info.isConnected();
     }
 
-    /** Opens the video in the YouTube app, or in the browser where it is missing. */
+    /**
+     * Opens the video in the YouTube app, or in the browser where it is missing; when neither is
+     * installed the user sees NO_APP_MESSAGE instead of the app stopping.
+     */
     public static void playYoutubeVideo(Context context, String videoId) {
         // A plain ACTION_VIEW on a watch address lets the system pick the YouTube app or a
         // browser.
-        context.startActivity(viewIntent("https://www.youtube.com/watch?v=" + videoId));
+        startFirstAvailable(context, viewIntent("https://www.youtube.com/watch?v=" + videoId));
     }
 
     public static Intent getFacebookIntent(Context context) {
@@ -125,6 +134,59 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Opens this build's store listing; where no store app handles the market address, the web
+     * listing in APP_MARKET_LINK opens in a browser instead.
+     */
+    public static boolean openRateUsPage(Context context) {
+        return startFirstAvailable(context, getRateUsIntent(context), viewIntent(APP_MARKET_LINK));
+    }
+
+    /** Opens the Facebook page, or shows NO_APP_MESSAGE when nothing can display it. */
+    public static boolean openFacebookPage(Context context) {
+        return startFirstAvailable(context, getFacebookIntent(context));
+    }
+
+    /** Opens the Google+ page, or shows NO_APP_MESSAGE when nothing can display it. */
+    public static boolean openGooglePlusPage(Context context) {
+        return startFirstAvailable(context, getGooglePlusIntent(context));
+    }
+
+    /** Opens the Twitter page, or shows NO_APP_MESSAGE when nothing can display it. */
+    public static boolean openTwitterPage(Context context) {
+        return startFirstAvailable(context, getTwitterIntent(context));
+    }
+
+    /**
+     * Opens any web address, such as OFFICIAL_WEBSITE_URL or MORE_APPS_URL, with the same
+     * fallback message as the other openers.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return startFirstAvailable(context, viewIntent(url));
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app accepts and returns true. When
+     * none can be started, NO_APP_MESSAGE is shown as a toast and false is returned, so a missing
+     * browser or store never stops the app.
+     */
+    public static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                // Outside an activity the platform requires a new task for every start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this one; try the next intent.
+            }
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public static Dialog showProgressDialog(Context context) {
         // No title and an indeterminate spinner with the Loading... text; the returned dialog is
         // what dismissDialog later closes.
